When order forwarding is switched on, nobody can ask the module whether the external program actually came up. The status it offers is a number that stays 0 through start, launch and stop, and a missing executable or a failed launch shows up only in the log. Make the status tell apart not running, starting, launched, executable not found and failed, with 0 still meaning not running. Also offer a short Chinese text for each state that a settings screen can display, including the path that was looked for when the executable is missing. Launching and stopping themselves should behave as they do now.

The module already has a place for this answer and never fills it. `cxtStatus` is a public int initialised to 0, and `getCxtStatus` returns it, but none of the start, launch or stop steps I am about to touch moves it. A caller that asks for the status of a module whose program never appeared gets the same 0 as one that asks about a healthy module.

The information does exist, but only for a moment and only on the launch thread. In `run()`, a missing executable produces one debug line and a return. A failure of `Runtime.getRuntime().exec(cmd)` is caught and logged, and the message loop starts anyway. Anything else thrown around the launch is caught and logged at the end. All three outcomes matter to whoever set the directory, and none of them outlives the log line.

Take a directory such as D:\cxt in which the executable is absent. Under the present lines the launch thread logs that the file does not exist and returns, and `getCxtStatus` gives 0. Under the new lines the status is 1 just before the thread starts and 3 once the existence check fails, and the display text is 找不到程序文件: followed by the path that was tried. The likeliest mistake is a wrong directory, so putting the path in the text is the most useful part of it.

Now take a directory where the file is present and the command is accepted. Today the answer is again 0 throughout. Afterwards it goes from 1 to 2 when `exec` returns, and back to 0 when the module is cleared. If `exec` throws instead, the value is 4, while the loop still starts just as it does now.

I prefer to give the existing getter real values over adding a separate boolean such as "launch failed". One flag cannot separate "not yet known" from "fine", and those differ while the thread is still working. Reusing the started flag would be worse: in `startRun` it is set to true after both threads have been started, whatever the launch thread finds, and other code probably relies on it meaning that the module was asked to run. Throwing from the start methods is no option either, because the outcome arises on another thread.

I keep 0 for the stopped state deliberately. It is the value the field has before any start, so an existing reader sees the same thing from an idle module. What such a reader will notice is that other numbers now appear once a start is attempted. Any caller that compares the result with 0 still has to be checked for that. The send task, as I know it, reads the accept path and the enable flag and resets the pause flag, so nothing in that use depends on the status.

The name for value 2 needs care. The command goes through `cmd.exe /c start`, so a return from `exec` proves only that the command shell was started. It does not prove that the program opened its window or stayed open. I therefore call the state launched, not running, and say so in its comment. Confirming a live program would need some answer from its side, which is a larger change and touches how the two programs talk.

The part that can go wrong is threads overlapping. `clear()` drops its reference to the launch thread without waiting for it, and a restart creates a new one. An old thread may still be leaving its message loop at that point, and a plain assignment from it could overwrite the state of its successor. The launch thread therefore reports through a method that accepts the value only if the current thread is still the one held in `cxtExeThread`.

That check holds only if the order is right. In both start paths the new thread is assigned to the field first, then the status becomes starting, then the thread is started. In `clear()` the reference is set to null before the status becomes stopped. Since the setter and the reporting method share one monitor, a late report either lands before the reset and is overwritten, or comes after it, sees the changed reference and is ignored. The getter takes the same monitor, so a caller on another thread reads the latest value.

The end of the message loop needs its own decision. If the loop returns while its thread is still the current one, the module no longer listens to the program, so launched should fall back to stopped. If the launch had failed, though, that fallback would wipe out the one fact worth keeping. A local boolean remembers whether `exec` went through, and only then does the end of the loop report 0. I assume `startMessageLoop` blocks until a quit message arrives, as its name and use suggest; that still has to be checked, because an immediate return would make the launched state vanish at once.

The outer catch covers both the step that kills an older process and the loop itself. I report 4 from there in either case. Separating a failed launch from a broken loop would mean one more state with the same remedy, namely to read the log and start again. The existing log calls stay where they are, so the detail is still available.

For display I want the text to come from the module, because it knows both the state and the path, and each screen would otherwise keep its own table of numbers. The text is Chinese, in line with the message `run()` already writes for a missing file. Since `cxtStatus` is a public field, outside code could store any number in it, so the text method has an answer for an unknown value too. I leave the field public and of type int, as other files may read it.

One limit remains. If the module is cleared before the launch thread reaches `exec`, that thread still goes on and may launch the program, while the status says stopped. That overlap exists in the launch path today, and closing it would alter when the program is started, which is not wanted here. The status describes the start the module currently stands behind, and I accept that meaning.

A test can pin down most of this without the real program. With an executable path that does not exist, starting should lead to 3 and a text that contains the path, and clearing afterwards should give 0. A fresh module should report 0 and 未运行. The thread check deserves a case of its own: calling `run()` directly from a test thread with a missing file must leave the status untouched, because that thread is not the module's launch thread. The values 2 and 4 need the window handle, so they probably have to be tried on a Windows machine.

@@ -34,7 +34,30 @@
    * set.
    */
   public static Hwnd cxtHwnd;
-  public int cxtStatus = 0;
+  /**
+   * Values returned by getCxtStatus. STATUS_STOPPED is 0, the value before any start.
+   */
+  public static final int STATUS_STOPPED = 0;
+  /**
+   * The launch thread is about to run and has not reported an outcome yet.
+   */
+  public static final int STATUS_STARTING = 1;
+  /**
+   * The launch command was issued without an error; whether the program stays open is not checked.
+   */
+  public static final int STATUS_LAUNCHED = 2;
+  /**
+   * No file exists at cxtExePath, so nothing was launched.
+   */
+  public static final int STATUS_EXE_MISSING = 3;
+  /**
+   * The launch, or the message loop that follows it, ended in an exception.
+   */
+  public static final int STATUS_FAILED = 4;
+  /**
+   * One of the STATUS_ values; this class writes it only in setCxtStatus and reportExeStatus.
+   */
+  public int cxtStatus = STATUS_STOPPED;
   /**
    * Built at construction from the cxtDirectory initializer above it, so it first holds the
    * relative path CxtDirectory + separator + CXT.exe; initPaths replaces it with an absolute path.
@@ -114,6 +137,8 @@
     // This thread executes run() below, which launches the executable and its message loop.
     this.cxtExeThread = new Thread(this);
     this.cxtExeThread.setName("---------cxtExeTask thread reStart--------");
+    // Set after cxtExeThread is replaced, so a late report from the previous thread is ignored.
+    setCxtStatus(STATUS_STARTING);
     this.cxtExeThread.start();
     try {
       AppLog.info("CxtModuleImpl", "reCon Cxt Thread Sleep 2000");
@@ -190,6 +215,8 @@
     AppLog.info("CxtModuleImpl-new Thread", "startRun - cxtExeThread");
     this.cxtExeThread = new Thread(this);
     this.cxtExeThread.setName("---------cxtExeTask thread--------");
+    // Set before the thread starts, so it cannot overwrite the outcome reported by run().
+    setCxtStatus(STATUS_STARTING);
     this.cxtExeThread.start();
     try {
       setStarted(true);
@@ -265,6 +292,8 @@
         if (this.cxtExeThread != null) {
           this.cxtExeThread = null;
         }
+        // Set after the reference is dropped, so the ending launch thread can no longer change it.
+        setCxtStatus(STATUS_STOPPED);
         if (this.cxtTask != null)
         {
           this.cxtTask.stop();
@@ -284,6 +313,7 @@
     // then posts only the window-id message.
     if (!file.exists()) {
       AppLog.debugFormat("CxtModuleImpl", "run Cxt.exe = %s 文件不存在。", new Object[] { getCxtExePath() });
+      reportExeStatus(STATUS_EXE_MISSING);
       return;
     }
 
@@ -300,15 +330,24 @@
       String cmd = "cmd.exe /c start \"\" \"" + getCxtExePath() + "\" " + cxtHwnd;
 
       AppLog.debugFormat("CxtModuleImpl", "cmd=%s", new Object[] { cmd });
+      boolean launched = false;
       try {
-        // A failed launch is logged here, and the message loop below still starts.
+        // A failed launch is logged and reported here, and the message loop below still starts.
         Runtime.getRuntime().exec(cmd);
+        launched = true;
+        reportExeStatus(STATUS_LAUNCHED);
       } catch (Throwable e) {
         AppLog.error("CxtModuleImpl", e);
+        reportExeStatus(STATUS_FAILED);
       }
       cxtHwnd.startMessageLoop();
+      // A failed launch stays visible after the loop ends; only a launched program becomes stopped.
+      if (launched) {
+        reportExeStatus(STATUS_STOPPED);
+      }
     } catch (Throwable e) {
       AppLog.error("CxtModuleImpl", e);
+      reportExeStatus(STATUS_FAILED);
     }
   }
 
@@ -579,9 +618,50 @@
     }
   }
 
-  public int getCxtStatus()
+  /**
+   * Returns one of the STATUS_ values.
+   */
+  public synchronized int getCxtStatus()
   {
     return this.cxtStatus;
+  }
+
+  /**
+   * Returns the current status as a short text for display; a missing executable is named with
+   * the path that was tried.
+   */
+  public String getCxtStatusText()
+  {
+    switch (getCxtStatus()) {
+      case STATUS_STOPPED:
+        return "未运行";
+      case STATUS_STARTING:
+        return "正在启动";
+      case STATUS_LAUNCHED:
+        return "已启动";
+      case STATUS_EXE_MISSING:
+        return "找不到程序文件: " + getCxtExePath();
+      case STATUS_FAILED:
+        return "启动失败";
+      default:
+        return "未知状态";
+    }
+  }
+
+  private synchronized void setCxtStatus(int status)
+  {
+    this.cxtStatus = status;
+  }
+
+  /**
+   * Used by run(). A thread that clear or a restart has already let go of reports nothing, so it
+   * cannot overwrite the status of its successor.
+   */
+  private synchronized void reportExeStatus(int status)
+  {
+    if (Thread.currentThread() == this.cxtExeThread) {
+      this.cxtStatus = status;
+    }
   }
 
   public void setPollPath(String pollPath) {
